The trajectory decoder trusts the point count in the message without checking it. The message has fields for nine points, but a larger count still gives that many points, and every one past the ninth is an invented position at -20.475 in both coordinates. A negative count gives an empty trajectory whose size is negative.

Decoding should only return points that the message really carries, and the reported size should always match them. Messages with a count from 0 to 9 must decode exactly as they do today, and looking up a single point by number must keep its results.

The problem starts in fromMessage. It builds the point list by looping from 1 to parkingTrajNumberPoints and calling pointFromMessage for each index. Nothing compares that count with the number of points the message has fields for. The when expression in pointFromMessage knows fields for points 1 to 9 only, and its else branch turns every other index into the raw pair 0 to 0.

That raw pair is not a neutral value. As the comment in the loop says, it decodes to -20.475 for both coordinates, so it is an ordinary-looking position some distance from the origin. A consumer of the trajectory has no means of telling it from a point that the vehicle sent. An oversized count therefore gives a path that ends in a jump to one fixed spot, repeated for every surplus index.

The second half of the problem is numberPoints, which fromMessage copies straight from the message and which the class exposes as size. For counts that are too large, size and points agree today only because the list is filled up with invented points. For a negative count they already disagree, because the loop does not run at all while size stays negative.

Take a message whose parkingTrajNumberPoints is 12. Under the present code the list has 12 entries: the nine points from the fields, then three copies of (-20.475, -20.475), and numberPoints is 12. With the count held to the available slots, the list has the nine real points and numberPoints is 9. Now take a message with a count of -1 and some other field set, so that it is not equal to a default message. Today it gives an empty list with numberPoints -1, and afterwards it gives an empty list with numberPoints 0.

The cause is that the limit of nine exists only implicitly, as the number of branches in a when expression that fromMessage cannot ask about. I could write a literal 9 into the loop bound, but then the same fact would be held in two places that have to be kept in step by hand. I prefer to turn the branches into a list, pointSlots, with one reader function per point. The size of that list is the limit, and fromMessage can use it directly with coerceIn(0, pointSlots.size).

Each reader returns a small private RawPoint with the two raw integers instead of a Pair. The raw values and the converted Vector2D are both an x and a y, and a separate type for the raw form keeps anyone from mixing them up in the lookup. It stays private to the companion object, so it adds nothing to what other files can use.

There are two other ways to treat an oversized count. One is to return null, but null already means that the message equals a default-constructed one, that is, that there is no trajectory. The state machine builds its trajectory through fromMessage, so a null would make nine perfectly good points disappear there. The other is to throw, which is worse for data that comes from outside the app. Keeping the points that exist and dropping only the invented ones is the mildest correction.

I also considered leaving numberPoints as the raw count and correcting only the list. That would create a new mismatch: size would say 12 while points holds nine, and any code that walks the list by size would run past its end. Setting numberPoints to trajectoryPoints.size rules this out for every message. It also matches how the flow test builds a trajectory by hand, where it passes points.size as the first argument. The raw count is then no longer available from the trajectory, which I accept because it describes points that do not exist.

pointFromMessage is public, so I leave its contract alone. An index outside 1 to 9 still gives the point for the raw pair (0, 0) and does not fail. The lookup becomes pointSlots.getOrNull(pointIndex - 1), which returns null for 0, for negative numbers and for 10 and above, and those cases take a RawPoint of zeros. fromMessage keeps going through this function, so there is still a single path from the fields to a Vector2D, but it no longer asks for an index that would reach the fallback.

The shift between the two ways of counting needs care. The message numbers its points from 1, as in parkingTrajP1PosX, while the list is indexed from 0. fromMessage therefore passes position + 1, and pointFromMessage subtracts 1 again. For a count of 3 the positions are 0, 1 and 2, which ask for points 1, 2 and 3, the same three that the present loop reads and in the same order.

One side effect deserves a mention. Two messages that differ only in an oversized count, say 10 and 12, give trajectories with different sizes today and identical ones afterwards. Equality probably takes numberPoints into account, so code that reacts to a changed trajectory would no longer see a change there. I think that is right, because the usable content is the same. It still has to be checked whether the message filter or the calculator relies on a size above nine to reject a message. The last-move flag stays untouched, and it is still derived from parkingTrajLatestMove alone.

Several comments have to follow. The header says only that fromMessage reads up to nine raw point fields, so it should also say what happens to the count. The note above the interface properties calls all of them the message's values, which stops being true for size. The documentation of fromMessage should state how counts outside the range are treated, since a caller can observe it, and the fallback in pointFromMessage should be described where that function is declared.

A test should pin down the boundaries with nine distinct raw pairs in the fields. A count of 9 must give all nine points in order, and a count of 10 must give the same list with numberPoints 9. A count of 0 and a count of -1 must both give an empty list with numberPoints 0, as long as another field keeps the message from being the default one. Nine distinct pairs also guard against a slip in the slot list, such as an x field paired with the y field of a neighbour. A last case should call pointFromMessage with 0 and with 10 and expect -20.475 for both coordinates.

@@ -1,7 +1,9 @@
 /*
  * Decodes a C2PNormalPrioTrajectoryInfoMLB message into a trajectory: its points, last-move flag,
- * driving direction and vehicle pose. fromMessage reads up to nine raw point fields and converts
- * each raw integer with the linear scalings in rawToCoordinate and rawToAngle. The vehicle angle
+ * driving direction and vehicle pose. fromMessage reads as many of the nine raw point slots as the
+ * message's point count asks for. A count outside 0 to 9 is held to that range, and numberPoints is
+ * the number of points decoded, not the raw count. Each raw integer is converted with the linear
+ * scalings in rawToCoordinate and rawToAngle. The vehicle angle
  * is converted to radians, while the points stay in the converted coordinate unit. equals compares
  * the point lists with pointsEqual instead of plain list equality, and hashCode and toString are
  * written out by hand.
@@ -26,7 +28,9 @@
     val trajectoryPoints: List<Vector2D>,
 ) : VehicleTrajectory {
 
-    // The message's values under the interface names.
+    // The message's values under the interface names. The exception is size: fromMessage sets it to
+    // the number of points it has decoded, so that it matches points even when the count in the
+    // message does not.
     override val size: Int get() = numberPoints
     override val isClosed: Boolean get() = isLastMove
     override val directionStatus: TrajectoryDirectionStatus get() = drivingDirection
@@ -72,17 +76,44 @@
     companion object {
 
         /**
+         * The two integers of one point slot as the message carries them, before rawToCoordinate.
+         */
+        private class RawPoint(val x: Int, val y: Int)
+
+        /**
+         * One reader for each point slot of the message, in the order of the point numbers, so point
+         * 1 is at list index 0. The message has no further slots, which makes the size of this list
+         * the largest number of points that one message can carry.
+         */
+        private val pointSlots: List<(C2PNormalPrioTrajectoryInfoMLB) -> RawPoint> = listOf(
+            { RawPoint(x = it.parkingTrajP1PosX, y = it.parkingTrajP1PosY) },
+            { RawPoint(x = it.parkingTrajP2PosX, y = it.parkingTrajP2PosY) },
+            { RawPoint(x = it.parkingTrajP3PosX, y = it.parkingTrajP3PosY) },
+            { RawPoint(x = it.parkingTrajP4PosX, y = it.parkingTrajP4PosY) },
+            { RawPoint(x = it.parkingTrajP5PosX, y = it.parkingTrajP5PosY) },
+            { RawPoint(x = it.parkingTrajP6PosX, y = it.parkingTrajP6PosY) },
+            { RawPoint(x = it.parkingTrajP7PosX, y = it.parkingTrajP7PosY) },
+            { RawPoint(x = it.parkingTrajP8PosX, y = it.parkingTrajP8PosY) },
+            { RawPoint(x = it.parkingTrajP9PosX, y = it.parkingTrajP9PosY) },
+        )
+
+        /**
          * Returns null when the message equals a default-constructed one.
+         *
+         * The trajectory holds one point for each slot that the message's point count covers. A
+         * count above the number of slots is held to that number and a negative count to 0.
+         * numberPoints is the resulting number of points.
          */
         fun fromMessage(messageMLB: C2PNormalPrioTrajectoryInfoMLB): MLBVehicleTrajectory? {
             // A message with only default values carries no trajectory.
             if (messageMLB == C2PNormalPrioTrajectoryInfoMLB()) return null
 
-            val trajectoryPoints = buildList {
-                // Points are read from index 1 upward. A count of 0 or less gives an empty list.
-                // Indices above 9 decode the raw pair (0, 0), which gives -20.475 for both
-                // coordinates.
-                for (i in 1..messageMLB.parkingTrajNumberPoints) add(pointFromMessage(messageMLB, i))
+            // A larger count would ask for points that the message has no fields for, so only the
+            // slots that exist are read. A count of 0 or less gives an empty list.
+            val pointCount = messageMLB.parkingTrajNumberPoints.coerceIn(0, pointSlots.size)
+            val trajectoryPoints = List(pointCount) { position ->
+                // The message numbers its points from 1.
+                pointFromMessage(messageMLB, position + 1)
             }
             // Only TARGET_POINT counts as the last move; every other value gives false.
             val latestMove = messageMLB.parkingTrajLatestMove == TrajectoryLastMoveMLB.TARGET_POINT
@@ -96,7 +127,7 @@
             )
 
             return MLBVehicleTrajectory(
-                numberPoints = messageMLB.parkingTrajNumberPoints,
+                numberPoints = trajectoryPoints.size,
                 isLastMove = latestMove,
                 drivingDirection = trajectoryDirection,
                 vehiclePosition = vehiclePosition,
@@ -123,25 +154,19 @@
             return (rawValue * angleFactor) / denominator
         }
 
+        /**
+         * Decodes the point with the given number, counted from 1 as in the message's field names.
+         * Indices outside 1 to 9 fall back to the raw pair (0, 0) instead of failing, which gives
+         * -20.475 for both coordinates. fromMessage never asks for such an index.
+         */
         fun pointFromMessage(
             message: C2PNormalPrioTrajectoryInfoMLB,
             pointIndex: Int
         ): Vector2D {
-            // Indices outside 1 to 9 fall back to the raw pair (0, 0) instead of failing.
-            val (rawX, rawY) = when (pointIndex) {
-                1 -> message.parkingTrajP1PosX to message.parkingTrajP1PosY
-                2 -> message.parkingTrajP2PosX to message.parkingTrajP2PosY
-                3 -> message.parkingTrajP3PosX to message.parkingTrajP3PosY
-                4 -> message.parkingTrajP4PosX to message.parkingTrajP4PosY
-                5 -> message.parkingTrajP5PosX to message.parkingTrajP5PosY
-                6 -> message.parkingTrajP6PosX to message.parkingTrajP6PosY
-                7 -> message.parkingTrajP7PosX to message.parkingTrajP7PosY
-                8 -> message.parkingTrajP8PosX to message.parkingTrajP8PosY
-                9 -> message.parkingTrajP9PosX to message.parkingTrajP9PosY
-                else -> 0 to 0
-            }
+            val readSlot = pointSlots.getOrNull(pointIndex - 1)
+            val rawPoint = if (readSlot != null) readSlot(message) else RawPoint(x = 0, y = 0)
 
-            return Vector2D(rawToCoordinate(rawX), rawToCoordinate(rawY))
+            return Vector2D(rawToCoordinate(rawPoint.x), rawToCoordinate(rawPoint.y))
         }
     }
 }
